The RMI connectivity test always uses registry port 8100, so where that port is taken or blocked, the source must be changed. Let server and client take the port from the system property rmi.test.port, rejecting unusable values at startup and keeping 8100 when unset.

PORT_NUMBER is initialised to the literal 8100, and the header comment says the registry is created on it. It is a public static, so other code in the same JVM can assign it, but nobody launching the test can choose a different value. On a machine where something else already listens on 8100, creating the registry there should fail, and the self-test then says nothing useful about RMI itself.

RmiTestClient passes RmiTestServer.PORT_NUMBER to LocateRegistry.getRegistry, and it probably runs in its own JVM. That rules out a command-line argument to the server's main: it would move the server and leave the client on 8100. A system property read while the class initialises reaches both, because the client triggers the same initialisation when it reads the static. The field stays a public, non-final int, so existing reads and assignments still compile. Both processes need the same value, and the header comment has to say so.

Integer.getInteger with a default of 8100 would be shorter, but it silently falls back to the default for text that is not a number, so a typo would test the wrong port. I prefer to parse the value strictly and check the range 1 to 65535. Zero is refused as well, since it asks for an arbitrary free port that the client could not know. A bad value surfaces as an ExceptionInInitializerError, before main has exported anything.

With no property set, PORT_NUMBER is 8100 both now and afterwards. With -Drmi.test.port=8200 it is still 8100 today and becomes 8200. With 70000 the setting is ignored today, while the new check throws an IllegalArgumentException that quotes the value; abc fails in Integer.parseInt. A test should pin the unset case, a valid override, the limits 1 and 65535, and rejection of 0 and 65536. Each case needs a fresh JVM or class loader, because the property is read only once.

@@ -3,7 +3,9 @@
  * registry on PORT_NUMBER, binds the object under OBJECT_NAME, then looks it up and calls
  * sendMsg("hello") once, and again about every second in an endless loop. sendMsg returns its
  * argument unchanged, so each printed reply reads hello. HOST_NAME, PORT_NUMBER and OBJECT_NAME
- * are public statics that RmiTestClient reads to reach the same registry and name.
+ * are public statics that RmiTestClient reads to reach the same registry and name. The port is
+ * 8100 unless the system property rmi.test.port gives another; start server and client with the
+ * same value.
  */
 package com.torrono.cms.fc.net.rmi;
 
@@ -79,7 +81,21 @@
             }
         }
     }
-    public static int PORT_NUMBER = 8100;
+
+    public static int PORT_NUMBER = portFromProperty();
+
+    private static int portFromProperty() {
+        String value = System.getProperty("rmi.test.port");
+        if (value == null) {
+            return 8100;
+        }
+        // A bad value stops the start instead of quietly testing the default port.
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("rmi.test.port must be from 1 to 65535: " + value);
+        }
+        return port;
+    }
 
     public static String HOST_NAME = "rmi-test-host.example";
 
